Every call to logPaymentEvent sends a full network request, and each request carries the whole event log gathered so far, not just the new entry. When several events are logged back to back, as on result handling or exit, the screen fires one request per event. Each body repeats everything already sent, so traffic grows quadratically with the number of events. Events logged in the same turn of the UI thread should go out as a single request that still carries the complete log. No event may be dropped when the screen stops.

Today logPaymentEvent does three things every time it runs. It appends the parsed PaymentEvent to eventLogger. It builds a fresh HashMap with "eventLog" set to this.eventLogger.toString(). It then creates a new LogApi and calls sendLog with a newly allocated anonymous ErrorCallback. The send therefore happens once per event, and the body is the entire accumulated log each time.

That makes the method the hot path of this screen's analytics. Suppose three events are logged in one main-thread turn on an empty log, say A, B and C. The present lines issue three requests: the first body holds A, the second A and B, the third A, B and C. That is six serialized entries and three network round trips. The server only ever needs the last of those bodies, because it is a superset of the others. After the change the same three calls put all three events into eventLogger but cause one request, whose body holds A, B and C.

I cannot shrink the body to only the new events. The comments state that the whole accumulated log is sent, and the log API probably relies on receiving a complete snapshot each time. Changing what goes into "eventLog" would change the protocol with the server. The safe saving is to send that same complete snapshot less often.

The approach is to coalesce. logPaymentEvent still calls addEvent with PaymentEvent.valueOf(event) straight away, so a bad event name still throws IllegalArgumentException at the call site as it does now. Instead of sending, it sets a pending flag and, if one is not already queued, posts a single Runnable to a Handler on the main Looper. When that Runnable runs, a new flushPaymentEvents method clears the flag, removes any queued copy of the Runnable, builds the body from the current eventLogger.toString() and sends it. Every event added before the flush is covered by one request.

I also considered just reusing one LogApi instance and keeping one send per event. That saves an allocation but leaves the number of requests and the repeated payload unchanged, and those are the real cost. A time-based debounce with a delay would cut even more traffic. It would also hold events back for an arbitrary period and make it likelier that the process dies before they go out. Posting to the next looper turn adds no deliberate delay and still merges bursts, which are the case that matters here.

The ErrorCallback becomes a single field instead of a new anonymous class per call, since its behaviour is identical every time: it logs "Analytics Error: " plus the error through ApiLogger.debug. I still construct a LogApi per flush rather than holding one. Nothing here shows that LogApi is safe to reuse across requests, and after coalescing it is created only once per burst anyway.

Deferral opens a window where events sit in memory unsent, so onStop has to flush. I call flushPaymentEvents after paymentManager.save, keeping the existing save first. The flag makes the flush idempotent. If the posted Runnable already ran, onStop sends nothing extra. If onStop runs first, it sends and removes the queued Runnable so the later turn does not send a duplicate. BasePaymentActivity overrides onStop but calls super.onStop, so it inherits the flush. getStage there reads stored config instead of extras, which is still available at stop time.

The exit path is the case to check. The Yes handler calls responseHandler.cancel, then super.onBackPressed, then adds NAV_BACK_EXIT and calls logPaymentEvent with the CANCELLED status. Under the new lines both entries are in eventLogger before the posted flush runs, so they still go out together in one request. The comment there stays true. The activity is finishing at that point, but the Handler holds the Runnable, which holds the activity, so the flush still runs. onStop will also flush if it gets there first.

Threading needs a thought. logPaymentEvent is probably called from API callbacks that may not be on the main thread, which is why the Handler is bound to Looper.getMainLooper() and not to the calling thread. I make the pending flag volatile. If two threads race past the check, the worst case is two posted Runnables. The second finds the flag already cleared, or the Runnable already removed, and at most one extra complete snapshot goes out. That is never worse than today. eventLogger itself was never synchronized, and this does not change that.

Caller-visible differences are small. The send now happens on the next main-loop turn instead of inside the call. The "Payment events Logged" debug line appears once per actual send instead of once per event. The payload format, the stage passed to sendLog and the null success callback are unchanged. The header comment and the comment inside logPaymentEvent claim a send per event, so both have to be updated to describe the coalescing.

A test should pin down several things. Logging several events in one looper turn produces exactly one sendLog call whose body contains all of them. Logging again after that turn produces a second send with the full, longer log. A pending event is sent when onStop runs and is not sent a second time when the queued Runnable would have fired. An unknown event name still throws IllegalArgumentException from logPaymentEvent without scheduling anything.

@@ -1,8 +1,9 @@
 /*
  * Base checkout screen that loads stored PaymentConfig settings on create and saves them on stop,
  * applies the configured orientation, adopts the launch extras and records payment events. Back
- * navigation either asks for confirmation or cancels at once through responseHandler, and each
- * logged event sends the full accumulated event log to the log API.
+ * navigation either asks for confirmation or cancels at once through responseHandler. Logged
+ * events are coalesced so the full accumulated event log goes to the log API once per main-thread
+ * turn, and any still-pending send is flushed on stop.
  */
 package app.payment.ui;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,18 @@
     public Bundle extras;
     public EventLogger eventLogger;
     protected ResponseHandler responseHandler;
+    private final Handler logHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean logSendPending;
+    private final Runnable sendLogRunnable = new Runnable() {
+        public void run() {
+            BaseCheckoutActivity.this.flushPaymentEvents();
+        }
+    };
+    private final ErrorCallback logErrorCallback = new ErrorCallback() {
+        public void onError(String error) {
+            ApiLogger.debug(TAG, "Analytics Error: " + error);
+        }
+    };
 
     public BaseCheckoutActivity() {
     }
@@ -38,17 +53,26 @@
         // The event string must name a PaymentEvent constant, otherwise valueOf throws
         // IllegalArgumentException.
         this.eventLogger.addEvent(PaymentEvent.valueOf(event));
+        // Events logged in the same main-thread turn share one send of the accumulated log.
+        if (!this.logSendPending) {
+            this.logSendPending = true;
+            this.logHandler.post(this.sendLogRunnable);
+        }
+    }
+
+    protected void flushPaymentEvents() {
+        if (!this.logSendPending) {
+            return;
+        }
+        this.logSendPending = false;
+        this.logHandler.removeCallbacks(this.sendLogRunnable);
         HashMap<String, String> body = new HashMap<>();
-        // The whole accumulated log is sent each time, not just the new event; send errors are
+        // The whole accumulated log is sent each time, not just the new events; send errors are
         // only logged.
         body.put("eventLog", this.eventLogger.toString());
         ApiLogger.debug(TAG, "Payment events Logged");
         LogApi apiGateway = new LogApi();
-        apiGateway.sendLog(this, this.getStage(), body, null, new ErrorCallback() {
-            public void onError(String error) {
-                ApiLogger.debug(TAG, "Analytics Error: " + error);
-            }
-        });
+        apiGateway.sendLog(this, this.getStage(), body, null, this.logErrorCallback);
     }
 
     public void onBackPressed() {
@@ -74,6 +98,7 @@
     protected void onStop() {
         super.onStop();
         this.paymentManager.save(this);
+        this.flushPaymentEvents();
     }
 
     protected boolean isConfirmOnExit() {
